The success screen can start more than one exit at a time. Replacing the screen does not happen at once, so for a short moment after a tap, or after the back key is released, the old views are still on screen and still respond. A second tap in that gap starts a second replacement, and a quick double tap on the capture image opens the attach screen twice. Only the first exit from a built screen should take effect. The capture image should open the attach screen once until the user returns. The create button should use the same fragment manager as every other exit.

Today the fragment has five ways to leave. Three are taps: the breaker image, the logo image and the create button. One is the back-key release, and one is the photo path check in onResume. Each of these calls nullObjects and then commits its own replace of R.id.item_detail. The capture image starts the FileAttachPopUpUtils activity instead. The drawer image opens MainActivity.mDrawerLayout and does not leave at all. The five exits are written out one by one, and they are not quite the same. The create button uses getFragmentManager(), while the others use getActivity().getSupportFragmentManager(). Only the back key adds its change to the back stack, under "my_fragment".

The weakness comes from how commit works. It only schedules the transaction, and the fragment stays attached with its views on screen until the manager runs it. nullObjects clears the fragment's fields, but the click listeners stay on the views, and so does the key listener on root. Nothing in onClick or onKey checks whether an exit is already under way. A second tap on another image in that gap goes through onClick again and commits a second replace.

The back-key path does not protect against this either. It sets AppConstant.BackKeyPressed to true and then to false in the same call, so the flag is already false again by the time any later event arrives.

Here is a concrete case. Suppose the user taps imageViewBreaker and then imageViewMain before the first transaction has run. Today both taps commit. TopBreakersFragment is created, placed, and then replaced by BottomFragment, so the user lands somewhere they did not pick first. With the change, the first tap marks the view as leaving. The second tap returns at the top of onClick, and the user ends on TopBreakersFragment. A double tap on imageViewCapture is a second case. Today it stacks two copies of the attach activity. Afterwards the second tap is ignored until onResume runs again.

My plan is to send every fragment-swapping exit through one private routine. It takes the target fragment and an optional back-stack name. If a flag shows an exit has already started, it does nothing. Otherwise it sets the flag, calls nullObjects, and commits the replace on the activity's support fragment manager, adding to the back stack only when a name is given.

Writing the routine once gives the five exits the same shape and keeps the guard in one place. The create button then uses the same manager as the rest. The fragment is placed by the activity's own manager, as the item_detail container suggests, so getFragmentManager() probably returns that same manager already. The visible behaviour should not change, but the intent is now explicit.

I considered removing the listeners from the views when leaving. That would stop the extra taps as well. But dropping the key listener would let a second back press reach the activity's own handling, which could pop the back stack or finish the activity while the first transaction is still pending. I would rather keep the key listener in place. A back release that comes after an exit has started is still consumed, exactly as it returns true today, but it starts nothing. A check on a plain boolean field is also simpler than going through every view.

The flag has to be reset at the right time. The back-key exit keeps this same fragment instance on the back stack, under "my_fragment". When the user comes back from BottomFragment, onCreateView runs again on the same object. If the flag stayed set, the rebuilt screen would ignore every tap. So onCreateView clears it, right next to where it already empties ProfilePhotoPath. That is the point where a new view exists and no exit has started from it yet.

The capture image needs its own flag, separate from the leaving flag, because starting an activity is not an exit. This fragment stays in place, and onResume runs when the user comes back. So the flag is set when the attach activity is started and cleared at the start of onResume. I also clear it in onCreateView so a rebuilt view starts clean.

onClick returns early while either flag is set. Then a tap on another image in the moment between starting the attach activity and that activity appearing cannot replace this fragment. If it did, onResume would not run here and the photo hand-off would be lost. The drawer image falls under the same early return. That is harmless, because the user cannot usefully open the drawer while leaving or while the attach screen is coming up.

onResume keeps its current meaning. If ProfilePhotoPath is non-empty, it builds a BreakerCamera with the path under "img_path" and hands it to the shared routine with no back-stack name. Take a path of "/sdcard/x.jpg". Today that gives a replace with BreakerCamera carrying that argument, and afterwards it gives the same, unless an exit had already started from this view, in which case nothing more is committed. The static field is still left alone here. BreakerCamera and BottomFragment probably empty it themselves, as they set SuccessActivity.ProfilePhotoPath to "" elsewhere in the program.

The back key keeps its flag handling. AppConstant.BackKeyPressed is raised before the routine is called and lowered right after. Other screens probably read that flag, so its pattern stays exactly as it is. The routine is called with "my_fragment", so the back stack behaviour does not change. ACTION_DOWN is still consumed without doing anything, and other keys, or a back press while the flag is set, still return false.

A few comments need updating. The class header should say that only the first exit from a built view takes effect. The key-listener comment should say that a late release is consumed but starts nothing. The nullObjects note should say it runs just before a route out commits. New fields get short notes on when they are set and cleared. The only new import is FragmentTransaction from the support library, which the project already uses for Fragment, because the transaction is kept in a local variable so the back stack can be added only when needed.

Nothing outside this class should notice, apart from the missing duplicate transactions. ProfilePhotoPath keeps its name and type, FileAttachPopUpUtils still writes to it, and ShareBreakerFragment can still create the fragment with no arguments. A Robolectric-style test could pin these down. Two quick clicks on imageViewBreaker and imageViewMain should leave TopBreakersFragment shown. Two clicks on imageViewCapture should start one activity. After a back-key release and a pop of the back stack, the rebuilt screen should respond to a tap on buttonCreate by showing CreateBreakerFragment.

@@ -2,7 +2,9 @@
  * Builds a screen with a create button and four image views that send the user elsewhere.
  * onCreateView picks a layout by exact screen size, reads the saved language once, binds the five
  * clickable views to onClick and installs a back-key handler. Each route out replaces whatever
- * sits in the item_detail container, after nullObjects drops the fragment's view references. The
+ * sits in the item_detail container, after nullObjects drops the fragment's view references; only
+ * the first route out started from a built view takes effect, later taps or key releases on the
+ * still-visible view start nothing. The
  * public static ProfilePhotoPath is emptied when the view is built and checked in onResume, where
  * a non-empty path sends the user to BreakerCamera with that path.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +46,19 @@
 	 * instance; later view rebuilds of the same instance keep the value already read.
 	 */
 	private String lang = "";
+	/**
+	 * Set once a route out of this screen has been committed for the current view. The view stays
+	 * on screen until the fragment manager runs the transaction, and taps or key releases in that
+	 * gap must not commit a second route. Cleared whenever the view is built again, for instance
+	 * when the back stack returns to this instance.
+	 */
+	private boolean mLeaving = false;
+	/**
+	 * Set while the attach screen started from the capture image is on its way or open, so further
+	 * taps do not start it again or leave this screen before the user comes back. Cleared when
+	 * this fragment resumes.
+	 */
+	private boolean mAttachOpen = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +82,10 @@
 		// Emptied before onResume runs for this view, so a path left from an earlier visit does
 		// not redirect straight to BreakerCamera.
 		ProfilePhotoPath = "";
+		// A freshly built view, including one rebuilt when the back stack returns to this
+		// instance, has not started any route out yet.
+		mLeaving = false;
+		mAttachOpen = false;
 		// Reference comparison against the literal; a fresh instance holds the same interned "" so
 		// the read happens. If the preference is absent English is taken, as on the login screen.
 		if (lang == "") {
@@ -111,15 +131,10 @@
 					case KeyEvent.ACTION_UP:
 						// The flag is raised before the transaction and lowered right after commit
 						// within this call; unlike the click routes, this one adds the change to
-						// the back stack under my_fragment.
+						// the back stack under my_fragment. A release that arrives after another
+						// route out has started is still consumed but starts nothing.
 						AppConstant.BackKeyPressed = true;
-						nullObjects();
-						BottomFragment gal = new BottomFragment();
-						getActivity()
-								.getSupportFragmentManager()
-								.beginTransaction()
-								.replace(R.id.item_detail, gal)
-								.addToBackStack("my_fragment").commit();
+						leaveTo(new BottomFragment(), "my_fragment");
 						AppConstant.BackKeyPressed = false;
 
 					}
@@ -134,27 +149,28 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// Once a route out has been committed, or the attach screen has been started, the views
+		// stay on screen for a moment; taps in that gap are ignored so only the first one counts.
+		if (mLeaving || mAttachOpen) {
+			return;
+		}
 		switch (arg0.getId()) {
 		// Starts an activity instead of swapping fragments, so this fragment stays in place and
-		// its onResume runs when the user comes back.
+		// its onResume runs when the user comes back; until then further taps are ignored, so
+		// the attach screen is not started twice.
 		case R.id.imageViewCapture:
+			mAttachOpen = true;
 			Intent intentt = new Intent(getActivity(),
 					FileAttachPopUpUtils.class);
 			startActivity(intentt);
 			break;
 
 		case R.id.imageViewBreaker:
-			nullObjects();
-			TopBreakersFragment topfrg = new TopBreakersFragment();
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.replace(R.id.item_detail, topfrg).commit();
+			leaveTo(new TopBreakersFragment(), null);
 			break;
 
 		case R.id.imageViewMain:
-			nullObjects();
-			BottomFragment kitkat = new BottomFragment();
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.replace(R.id.item_detail, kitkat).commit();
+			leaveTo(new BottomFragment(), null);
 			break;
 
 		// Opens the shared drawer from the left when the language is EN in any letter case,
@@ -170,10 +186,7 @@
 			break;
 
 		case R.id.buttonCreate:
-			nullObjects();
-			CreateBreakerFragment frg = new CreateBreakerFragment();
-			getFragmentManager().beginTransaction()
-					.replace(R.id.item_detail, frg).commit();
+			leaveTo(new CreateBreakerFragment(), null);
 			break;
 
 		default:
@@ -184,24 +197,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the attach screen, or resumed for any other reason: the capture image may be
+		// used again.
+		mAttachOpen = false;
 
 		// A non-empty path makes this screen hand off at once to BreakerCamera, passing the path
-		// as the img_path argument; the static field itself is left unchanged here.
+		// as the img_path argument, unless a route out already started from this view; the
+		// static field itself is left unchanged here.
 		if (!ProfilePhotoPath.equalsIgnoreCase("")) {
-			nullObjects();
 			BreakerCamera top = new BreakerCamera();
 			Bundle b = new Bundle();
 			b.putString("img_path", ProfilePhotoPath);
 			top.setArguments(b);
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.replace(R.id.item_detail, top).commit();
-
-		}
-	}
-
-	/**
-	 * Each field ends null whether or not it was set, so repeated calls are harmless; these fields
-	 * must not be used again in this instance until a new onCreateView assigns them.
+			leaveTo(top, null);
+		}
+	}
+
+	/**
+	 * Replaces whatever sits in the item_detail container with the given fragment, using the
+	 * activity's support fragment manager, and adds the change to the back stack under the given
+	 * name when one is passed. Only the first call per built view does anything; later calls
+	 * return at once, so a second tap or key release cannot stack another transaction behind the
+	 * first.
+	 */
+	private void leaveTo(Fragment target, String backStackName) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		nullObjects();
+		FragmentTransaction transaction = getActivity()
+				.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.item_detail, target);
+		if (backStackName != null) {
+			transaction.addToBackStack(backStackName);
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Called by leaveTo just before a route out is committed. Each field ends null whether or not
+	 * it was set, so repeated calls are harmless; these fields must not be used again in this
+	 * instance until a new onCreateView assigns them.
 	 */
 	private void nullObjects() {
 		if (mButton != null) {
